The resources test only checks that every registered item has a name in en_us.json. The reverse is never checked. If an item is renamed or dropped, its old name key stays in the lang file and nothing catches it. I want a test that fails on item name keys that match no registered item.

Today resourcesNameTheTabEachItemAndTheMod walks ITEMS.keySet() and asserts that the lang text contains "item.<namespace>.<path>": for each id. That covers one direction only. Suppose the lang file holds "item.axel_weapons.old_hammer": and no item is registered under axel_weapons:old_hammer. The test still passes, because it never reads the lang file's own keys. A stale key would go unnoticed.

I want a separate test method rather than more lines in the existing one. The failure then says clearly which direction broke. The new test reads the same lang resource through the resource helper. It scans it with a Pattern and Matcher, the same way the existing test already reads modId out of mods.toml. Each match becomes a ResourceLocation built from "namespace:path", the same string form the file already uses for axel_weapons:diamondhammer. I collect the matches into a set and compare it with ITEMS.keySet() using assertEquals. That check also covers the forward direction, but it reports both sets in full, which makes the extra key easy to spot. Collecting into a Set needs an import of java.util.Set next to the existing HashSet import.

The pattern has a few edge cases. Neither the namespace nor the path may contain a dot. So a tooltip-style key such as "item.axel_weapons.diamondhammer.desc": does not match, because a dot follows the path where the closing quote should be. Only plain item name keys are counted. The pattern also requires the closing quote followed by optional whitespace and a colon, so an item key that shows up only inside a value is not taken as a key. A key repeated in the JSON is counted once because the result is a set.

Two examples. With a lang file whose item keys match the 37 registered items exactly, both the old and new tests pass. If the lang file also holds "item.axel_weapons.old_hammer":, the existing test still passes. The new test fails because axel_weapons:old_hammer is in the named set and not in ITEMS.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.axelweapons.init.AxelWeaponsModTabs;
@@ -89,6 +90,20 @@
         assertEquals(AxelWeaponsMod.class.getAnnotation(Mod.class).value(), modId.group(1));
     }
 
+    @Test
+    public void langNamesNoItemThatIsNotRegistered() throws Exception {
+        String lang = resource("/assets/axel_weapons/lang/en_us.json");
+        // The reverse of the check above: each item name key must belong to a registered item, so
+        // a renamed or dropped item leaves no stale name. Keys with a further dot, such as a
+        // tooltip under item.axel_weapons.diamondhammer.desc, are not item names and do not match.
+        Matcher itemKey = Pattern.compile("\"item\\.([a-z0-9_-]+)\\.([a-z0-9_/-]+)\"\\s*:").matcher(lang);
+        Set<ResourceLocation> named = new HashSet<>();
+        while (itemKey.find()) {
+            named.add(new ResourceLocation(itemKey.group(1) + ":" + itemKey.group(2)));
+        }
+        assertEquals(ITEMS.keySet(), named);
+    }
+
     private static String resource(String name) throws Exception {
         // A missing resource gives null here, failing the test with a NullPointerException.
         return new String(AxelWeaponsModTest.class.getResourceAsStream(name).readAllBytes());
